The test for the published states does not assert the whole truth table it documents. The table says that a transition from no previous state (null) counts for every new state, but only CONNECTED is checked against null. DELETED, DISABLED and OUTAGE are never checked. The value tests also check each constant separately, so nothing states that no two constants share a value or that every constant's own value leads back to it. Please extend the test so the documented table and the value lookup are covered for every state.

The test checks three things about `PublishedState`. In `testGetValue` it compares each of the four constants against a literal value from 1 to 4. In `testFindPublishedStateByValue` it looks up those same literals. In `testIsConnectedTransition` it makes individual assertions that follow a comment table. The table has a row for each new state and a column for each old state, with null as the first column and every cell in the null column marked T.

The null column has a real gap. The `// null` section holds a single assertion, `PublishedState.CONNECTED.isConnectedTransition(null)`. The DELETED, DISABLED and OUTAGE rows start directly with the CONNECTED column. So three of the twenty cells in the documented table are never exercised. If `isConnectedTransition` returned false for, say, `DELETED.isConnectedTransition(null)`, the test would still pass while its own comment says that case should be true.

The value checks have a quieter weakness. Each assertion pairs one constant with one hand-written number. Nothing says the values are distinct. Nothing says that a lookup of a constant's own `getValue()` returns that constant. The lookup test only proves the round trip for the four literals typed into it. If someone changes a value or adds a constant, the per-literal assertions need hand editing. A check phrased in terms of the constants themselves would catch a collision directly.

I want one list of all four constants in the test class, so the broader checks can loop over it. `PublishedState` is probably an enum, but I will not depend on `values()`. A small explicit array of the four constants works whether it is an enum or an older constant class, and it keeps the test honest about which states it covers. I put them in value order to match the existing table.

With that array, `testGetValue` gains a pairwise loop asserting that no two constants return the same `getValue()`. `testFindPublishedStateByValue` gains a round-trip loop asserting that `findPublishedStateByValue(state.getValue())` equals `state` for every entry. The existing literal assertions stay as they are, so the specific numbers 1 to 4 are still pinned down. The loops add the structural properties on top.

For the transition table I considered adding three more single assertions in the null section. Instead I add a loop after the existing cells that checks the whole matrix against the rule the table encodes. For each new state, `isConnectedTransition(null)` must be true. For each pair of constants, the result must equal whether exactly one of the two states is CONNECTED. That rule reproduces every cell. CONNECTED from CONNECTED gives false, since both sides are CONNECTED. CONNECTED from OUTAGE gives true. DELETED from CONNECTED gives true. DISABLED from OUTAGE gives false, since neither is CONNECTED.

Take DELETED with a null old state as an example. Today no line asserts anything about it. With the loop it must return true, as the table says. Now take OUTAGE with OUTAGE as the old state. The explicit assertion already expects false, and the rule gives false too, so the two forms agree. The hand-written cells stay as a readable copy of the table, and the loop guarantees that nothing in the table, including the null column, goes unchecked.

Failure messages need to say which cell broke. I build them from `getValue()` rather than from the constants' string form, because I do not know what that string form looks like. I compare constants with `==`, which is sound for singleton constants. I compare the expected and actual booleans with `assertEquals`, which `MockBaseClass` probably provides along with the `assertTrue` and `assertFalse` already in use. No checks are loosened or removed, and no new imports are needed.

@@ -13,6 +13,11 @@
 
 public class PublishedStateTest extends MockBaseClass {
 
+    /** Every constant, in value order, for the checks that cover all states at once. */
+    private static final PublishedState[] ALL_STATES = {
+        PublishedState.CONNECTED, PublishedState.DELETED, PublishedState.DISABLED, PublishedState.OUTAGE
+    };
+
     @Test
     public final void testGetValue() {
         // Values run 1 to 4 in the order CONNECTED, DELETED, DISABLED, OUTAGE.
@@ -20,6 +25,14 @@
         assertEquals("Wrong value", 2, PublishedState.DELETED.getValue());
         assertEquals("Wrong value", 3, PublishedState.DISABLED.getValue());
         assertEquals("Wrong value", 4, PublishedState.OUTAGE.getValue());
+
+        // No two constants may share a value, or the lookup by value could not tell them apart.
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            for (int j = i + 1; j < ALL_STATES.length; j++) {
+                assertFalse("Duplicate value " + ALL_STATES[i].getValue(),
+                        ALL_STATES[i].getValue() == ALL_STATES[j].getValue());
+            }
+        }
     }
 
     @Test
@@ -29,6 +42,13 @@
         assertEquals("findPublishedStateByValue() failed", PublishedState.findPublishedStateByValue(2), PublishedState.DELETED);
         assertEquals("findPublishedStateByValue() failed", PublishedState.findPublishedStateByValue(3), PublishedState.DISABLED);
         assertEquals("findPublishedStateByValue() failed", PublishedState.findPublishedStateByValue(4), PublishedState.OUTAGE);
+
+        // Round trip: looking up a constant's own value returns that same constant.
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            PublishedState state = ALL_STATES[i];
+            assertEquals("findPublishedStateByValue() failed for " + state.getValue(),
+                    state, PublishedState.findPublishedStateByValue(state.getValue()));
+        }
     }
 
     @Test
@@ -69,5 +89,19 @@
     	assertFalse("isConnectedTransition() failed", PublishedState.OUTAGE.isConnectedTransition(PublishedState.DELETED));
      	assertFalse("isConnectedTransition() failed", PublishedState.OUTAGE.isConnectedTransition(PublishedState.DISABLED));
      	assertFalse("isConnectedTransition() failed", PublishedState.OUTAGE.isConnectedTransition(PublishedState.OUTAGE));
+
+        // Whole table at once: from no previous state every transition counts; otherwise it
+        // counts exactly when one side is CONNECTED and the other is not.
+        for (int i = 0; i < ALL_STATES.length; i++) {
+            PublishedState newState = ALL_STATES[i];
+            assertTrue("isConnectedTransition() failed for " + newState.getValue() + " from null",
+                    newState.isConnectedTransition(null));
+            for (int j = 0; j < ALL_STATES.length; j++) {
+                PublishedState oldState = ALL_STATES[j];
+                boolean expected = (newState == PublishedState.CONNECTED) != (oldState == PublishedState.CONNECTED);
+                assertEquals("isConnectedTransition() failed for " + newState.getValue() + " from " + oldState.getValue(),
+                        expected, newState.isConnectedTransition(oldState));
+            }
+        }
     }
 }
